The card screen works out the connected card's version in two places, each spelling out the same long check that a callback exists and carries a version. Have that rule stated once so the displayed version and the new-firmware marker cannot drift apart. Behaviour should stay the same.

Both updateOtaHint and onSafeResume need the version from the card callback, and both get it the same way: ask CardBindingState for the callback, compare it with null, fetch it again to test the version with TextUtils.isEmpty, then fetch it a third time to use the value. The condition is identical in both places, so a later change to what counts as a usable version has to be made twice. If one is missed, the version text and the marker disagree about whether a version is known.

I want one private method that returns the callback's version, or null when there is no callback, with each caller keeping its own emptiness test. Storing the version in a field would also shorten the lines, but it could go stale, whereas today the state is read again each time. Calling updateOtaHint for the text as well would mix two jobs. The new method still asks for the callback twice, once for the null check and once for the version, so it is no stronger against a callback that changes in between; I am only removing the duplication.

With a callback whose version is "V1.2.3-x", the present lines put that string in versionText on resume, and updateOtaHint cuts it to "1.2.3" and parses 123. The new lines hand over the same string, so both results hold. With no callback, the present condition is false and neither block runs; the new method returns null, TextUtils.isEmpty is true, and both blocks are skipped again. An empty version is skipped in the same way, which is why the callers must keep their check.

The version getter now runs once per use instead of twice, which is harmless as long as it is a plain getter, as it probably is. The order on resume stays: listener first, then the text, then the marker. A test should pin down three cases: no callback, an empty version and a real one, checking that versionText is left untouched in the first two. The screens that open XhCardActivity only start it by intent, so nothing changes for them.

@@ -220,8 +220,8 @@
      */
     private void updateOtaHint() {
         String tvVersion = CardBindingState.getInstance().getCardNumber();
-        if (CardBindingState.getInstance().getCallback()!=null && !TextUtils.isEmpty(CardBindingState.getInstance().getCallback().getVersion())){
-            String sessionVersion = CardBindingState.getInstance().getCallback().getVersion();
+        String sessionVersion = getCallbackVersion();
+        if (!TextUtils.isEmpty(sessionVersion)){
             int session = Integer.valueOf(sessionVersion.substring(1, 6).replace(".", ""));
             if (!TextUtils.isEmpty(tvVersion)) {
                 int showVersion = Integer.valueOf(tvVersion.substring(1, 6).replace(".", ""));
@@ -596,10 +596,22 @@
         // The listener is registered again on each resume. The version text is filled from the
         // callback when it has a version, and the new-firmware marker is recomputed after that.
         registerStatusCallback();//蓝牙状态监听
-        if (CardBindingState.getInstance().getCallback()!=null && !TextUtils.isEmpty(CardBindingState.getInstance().getCallback().getVersion())){
-            versionText.setText(CardBindingState.getInstance().getCallback().getVersion());
+        String callbackVersion = getCallbackVersion();
+        if (!TextUtils.isEmpty(callbackVersion)){
+            versionText.setText(callbackVersion);
         }
         updateOtaHint();
+    }
+
+    /**
+     * Returns the version held by the card callback, or null while there is no callback. The
+     * version itself may be empty too, so callers test the result with TextUtils.isEmpty.
+     */
+    private String getCallbackVersion() {
+        if (CardBindingState.getInstance().getCallback() == null) {
+            return null;
+        }
+        return CardBindingState.getInstance().getCallback().getVersion();
     }
 
     //判断网络连接是否可用
